The workout history list puts workouts in order by comparing their `completedAt` values as text. When those timestamps carry different UTC offsets or a different precision, text order is not time order. An older workout can then appear above a newer one, and the same day can get its header more than once, with another day in between. The list should always run from the newest to the oldest completion time, with one header for each local day. Workouts whose timestamp cannot be parsed should still be left out, and the rows should otherwise look as they do now.

The cause is in `setDataToDisplay`. It calls `sortedByDescending { it.history.completedAt }`, which compares strings, and only afterwards, inside the loop, turns each string into a `Date` with `parseDate`. The header logic depends on that order: it adds an `AdvancedWorkoutsHistorySectionViewModel` whenever the formatted day differs from `lastDay`. The comment above the sort says that one day's workouts must stay adjacent, but comparing text guarantees this only while all timestamps share the same offset and format. Nothing in these lines enforces that.

Take a device set to UTC and three workouts: A completed at `2024-03-11T00:30:00+02:00`, B at `2024-03-10T23:00:00Z` and C at `2024-03-11T00:10:00Z`. As text, the descending order is A, C, B. A is really 22:30 UTC on 10 March, so the days in the loop are 10, 11 and 10, which gives three headers, with 10 March appearing twice. A also sits at the top although it is the oldest of the three. Once the parsed times are compared, the order is C, B, A, with one header for 11 March followed by one for 10 March.

Precision causes a smaller version of the same problem. `2024-03-10T09:00:00.500Z` is half a second later than `2024-03-10T09:00:00Z`, but the full stop sorts before the letter Z, so descending text order puts the earlier workout first. With parsed dates the later one comes first, provided that `ISO8601DateFormatter` keeps the fraction. I expect that it does, and that it honours the offset as well, but both still have to be checked because the fix relies on the `Date` it returns.

The values therefore have to be parsed before they are sorted. I want a small private helper that pairs every `HistoryWithExercises` with its parsed completion time, drops those for which `parseDate` returns null, and sorts the pairs by `Date` in descending order. The loop then takes both the workout and its date from the pair. A small private holder class is clearer than a `Pair` here, since `dated.history` and `dated.completedAt` say what they are where `first` and `second` do not.

The shortest alternative is to call `parseDate` inside the sort selector and keep the loop as it is. I decide against it because the selector runs for both sides of every comparison, so each timestamp would be parsed many times, and once more in the loop. It would also give unparseable entries a place in the ordering for no purpose. Grouping the rows by formatted day is another option. It would remove the repeated headers, but the workouts within a day, and possibly the days themselves, would still be in the wrong order.

Some behaviour has to stay as it is. A workout with an unparseable `completedAt` is skipped today by `return@forEach`, and `mapNotNull` gives the same result. `sortedByDescending` is stable, so workouts with identical timestamps keep their input order. Two different texts for the same instant now count as equal and also keep their input order, whereas today the text decides between them. For timestamps in one uniform format the list comes out as before.

The code after the sort keeps its meaning. The day is still formatted in the default time zone, the hour passed to `workoutTypeOf` still comes from the one shared calendar, and `createItemViewModel` receives the same three kinds of argument. The comment on the sort becomes false and has to be rewritten, and the one on `parseDate` should say where the null is handled. The adapter is constructed with five dependencies and is provided for both the weekly and the monthly history list. Its constructor does not need to change, so both lists get the corrected order without any work on their side.

A test should pass workouts A, B and C with the default time zone fixed to UTC, and check that the rows are a header, C, a second header, B and then A. It should also include an entry with a malformed timestamp and confirm that this entry adds neither a row nor a header. A third case with two identical timestamps should confirm that their input order survives. Fixing the time zone matters, because the day boundary depends on `TimeZone.getDefault()` and the expected headers would otherwise vary between machines.

@@ -76,11 +76,11 @@
         val calendar = Calendar.getInstance(timeZone, localisationUseCase.locale)
         val rows = arrayListOf<Any>()
         var lastDay: String? = null
-        // Sorting compares the raw completedAt text, not parsed dates, and must keep one day's
-        // workouts adjacent, since a header is added only when the day changes.
-        data.sortedByDescending { it.history.completedAt }.forEach { history ->
-            val completedAt = parseDate(history.history.completedAt) ?: return@forEach
-            val day = dateTimeUseCase.formatDate(completedAt, timeZone, DateTimeUseCase.FormattingType.DATE_MEDIUM_WITH_DAY, localisationUseCase.locale)
+        // The order comes from the parsed dates, not from the completedAt text, whose offset and
+        // precision may vary. It must keep one day's workouts adjacent, since a header is added
+        // only when the day changes.
+        datedNewestFirst(data).forEach { dated ->
+            val day = dateTimeUseCase.formatDate(dated.completedAt, timeZone, DateTimeUseCase.FormattingType.DATE_MEDIUM_WITH_DAY, localisationUseCase.locale)
             // Example: two workouts at 19:00 and 09:00 on the same local day give one header
             // followed by two rows, the 19:00 one first.
             if (day != lastDay) {
@@ -89,8 +89,9 @@
             }
             // The hour is taken in the default time zone; 17:59 gives AFTERNOON, 18:00 gives
             // EVENING.
-            calendar.time = completedAt
-            rows.add(createItemViewModel(GroupedWorkout(history, workoutTypeOf(calendar.get(Calendar.HOUR_OF_DAY))), completedAt, timeZone))
+            calendar.time = dated.completedAt
+            val workout = GroupedWorkout(dated.history, workoutTypeOf(calendar.get(Calendar.HOUR_OF_DAY)))
+            rows.add(createItemViewModel(workout, dated.completedAt, timeZone))
         }
         items = rows
         notifyDataSetChanged()
@@ -116,7 +117,20 @@
     }
 
     /**
-     * Any exception from the parser gives null, which makes the caller skip the workout.
+     * Pairs each workout with its parsed completion time and orders the pairs from newest to
+     * oldest. A workout whose completedAt does not parse is left out; workouts completed at the
+     * same instant keep the order they were given in.
+     */
+    private fun datedNewestFirst(data: List<HistoryWithExercises>): List<DatedHistory> =
+        data.mapNotNull { history ->
+            parseDate(history.history.completedAt)?.let { completedAt ->
+                DatedHistory(history, completedAt)
+            }
+        }.sortedByDescending { it.completedAt }
+
+    /**
+     * Any exception from the parser gives null, which makes datedNewestFirst leave the workout
+     * out.
      */
     private fun parseDate(text: String): Date? = try {
         ISO8601DateFormatter.parse(text)
@@ -208,6 +222,15 @@
 
     override fun onItemDragFinished(viewHolder: RecyclerView.ViewHolder) {}
 
+    /**
+     * A workout together with its parsed completedAt, so that sorting, day headers and day parts
+     * all use the same date and the text is parsed only once.
+     */
+    private class DatedHistory(
+        val history: HistoryWithExercises,
+        val completedAt: Date
+    )
+
     class SectionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val title: TextView = itemView.findViewById(R.id.workout_history_section_title)
     }
